The splash-screen error view decides what to show for an error in two separate places, and neither covers every kind of error reliably. If another kind of SplashScreenError is introduced, the code still builds, but the view gets neither a headline nor the spacing at the top, and then crashes on a cast while it is being shown. This is the screen users see when startup has already failed, so it must not fail itself. An unhandled kind of error should be caught at build time, and the texts for each kind should be defined together. Loading errors and kill switches must look exactly as they do today.

The view currently asks which subclass of SplashScreenError it has in two places. The first check decides between the CapitalizedText headline and an 80 dp Spacer. The second check assigns info and buttonText, which are declared without values beforehand. The three texts that belong to one kind of error are therefore spread over the layout code, and someone changing the wording for a kill switch has to read both checks to know what the user will see.

The bigger weakness is what happens with a third subclass. The headline check is an if with an else if and no final else, so an unknown kind passes through it and gets neither a headline nor a spacer. The second check is worse, because its else branch casts the error to SplashScreenError.KillSwitch. For any other subclass that cast throws a ClassCastException during composition. The comment above it admits this, but a comment does not stop anyone from adding a subclass elsewhere and building successfully.

The definite assignment of info and buttonText gives only partial protection. The compiler verifies that both variables have a value on every path, but it does not verify that every kind of error has a path of its own. The else satisfies the compiler precisely because it takes in everything that is not a LoadingError. What I want is a check on the subclasses themselves, and Kotlin offers that through a when over a sealed class.

I will put the decision into one private composable function, errorMessageContent, which returns a small holder with a nullable headline, the info text and the button label. Its body is a when used as an expression, with one branch for LoadingError, one for KillSwitch and no else. The expression form matters: a when expression must be exhaustive to compile, whereas older Kotlin versions only warn about a non-exhaustive when statement on a sealed class. The existing comment says that KillSwitch is the only other subclass, so two branches are sufficient.

A smaller alternative is to turn each of the two checks into its own when. That would remove the cast, but the texts would still be spread over the layout, and a new kind of error would have to be handled in two places. Another option is to put the texts on the error classes themselves. I prefer not to do that, because it would tie the error type to string resources and reach beyond this view. A private mapping beside the layout keeps the public surface as it is, and the signature of SplashScreenErrorMessage does not change.

With the mapping in place, the layout no longer needs to know the subclass for its own elements. It shows the headline when content.headline is not null and the 80 dp Spacer otherwise. For the two existing kinds this is the same decision as before, since only LoadingError gets a headline. The headline's top padding stays at 80 dp, so the info text still starts at least 80 dp down in both cases. The testing section still receives the error itself, because it takes that as a parameter.

Take KillSwitch("Update required"). Under the present lines the first check adds the spacer, the cast succeeds, and info becomes "Update required" with the killswitch_button label. Under the new lines the KillSwitch branch returns a null headline, the same info text and the same label, so the spacer appears and the result is identical. For KillSwitch("") the takeIf call yields null in both versions, and the text comes from killswitch_info. A LoadingError gets error_headline, loading_error_info and loading_error_button before and after.

The fallback rule deserves care, because it would be easy to alter while moving it. It uses String::isNotEmpty, so a null or empty message falls back to the default text, while a message made only of spaces is displayed as it is. Switching to a blank check might be sensible, but it would change what is shown for such messages, and this work is meant to leave the visible result alone. I will move the expression unchanged apart from the cast, which the smart cast on error makes unnecessary.

The mapping has to be a composable function because stringResource can only be called from one. It returns a value instead of emitting UI, so its name starts with a lower-case letter, as is usual in Compose. The holder can be a plain private class: it is created and read within the same composition and is never passed to another composable, so it needs no equality of its own. The comments that describe the cast and the unassigned variables no longer apply, and the example about kill-switch messages belongs beside the fallback it explains.

A UI test should pin down the visible result: the headline, info text and button label for a LoadingError, and no headline for a KillSwitch. It should cover KillSwitch with "Update required", with null and with an empty string, and it should check that the button calls onRetryClicked for both kinds. The handling of a new subclass needs no runtime test, since the build itself fails until errorMessageContent has a branch for it. At that point the developer has to choose all three values together, including whether there is a headline at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the splash-screen error view as a centered column with a headline or spacer, an info
- * text, a button and, in test environments, a testing section. The error's subclass picks the
- * headline, info text and button label. The button always calls onRetryClicked. The locales,
+ * text, a button and, in test environments, a testing section. errorMessageContent maps the error's
+ * subclass to the headline, info text and button label, and the layout only renders the result.
+ * The button always calls onRetryClicked. The locales,
  * onChangeBackendSystem and onChangeLocale parameters are only passed on to the testing section.
  */
 package de.sellato.myposterapp.feature.splashscreen
@@ -25,6 +26,16 @@
 import de.sellato.myposterapp.core.ui.compose.components.SellatoTertiaryButton
 import java.util.Locale
 
+/**
+ * The texts shown for one kind of error. A null [headline] means that the view starts with a
+ * spacer instead.
+ */
+private class ErrorMessageContent(
+    val headline: String?,
+    val info: String,
+    val buttonText: String
+)
+
 @Composable
 internal fun SplashScreenErrorMessage(
     error: SplashScreenError,
@@ -33,39 +44,24 @@
     onChangeBackendSystem: () -> Unit,
     onChangeLocale: (Locale) -> Unit
 ) {
+    val content = errorMessageContent(error)
+
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Loading errors get a capitalized headline padded 80 dp from the top, while kill switches
-        // get an 80 dp spacer, so the info text starts at least 80 dp down in both cases.
-        if (error is SplashScreenError.LoadingError) {
+        // The headline is padded 80 dp from the top, and an 80 dp spacer takes its place when there
+        // is none, so the info text starts at least 80 dp down in both cases.
+        if (content.headline != null) {
             CapitalizedText(
-                stringResource(id = R.string.error_headline),
+                content.headline,
                 modifier = Modifier.padding(start = 56.dp, top = 80.dp, end = 56.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2
             )
-        } else if (error is SplashScreenError.KillSwitch) Spacer(Modifier.size(80.dp))
-
-        // These are declared without values, so the compiler checks that each branch below assigns
-        // both before use.
-        val info: String
-        val buttonText: String
-
-        // The else branch relies on KillSwitch being the only other subclass of the sealed class;
-        // any further subclass would make the cast throw.
-        if (error is SplashScreenError.LoadingError) {
-            info = stringResource(id = R.string.loading_error_info)
-            buttonText = stringResource(id = R.string.loading_error_button)
         } else {
-            // A kill switch may carry its own message; fall back to the default text when it is missing or empty
-            info = (error as SplashScreenError.KillSwitch).message?.takeIf(String::isNotEmpty)
-                ?: stringResource(id = R.string.killswitch_info)
-            buttonText = stringResource(id = R.string.killswitch_button)
+            Spacer(Modifier.size(80.dp))
         }
 
-        // For example, KillSwitch("Update required") shows that text, while KillSwitch(null) or
-        // KillSwitch("") shows the killswitch_info resource.
         Text(
-            info,
+            content.info,
             modifier = Modifier.padding(start = 56.dp, top = 8.dp, end = 56.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
@@ -73,7 +69,7 @@
 
         // Both error kinds call the same retry callback; only the label differs.
         SellatoTertiaryButton(onClick = onRetryClicked, modifier = Modifier.padding(top = 32.dp, bottom = 24.dp)) {
-            Text(buttonText)
+            Text(content.buttonText)
         }
 
         // Outside test environments, the locale list and the backend and locale callbacks are
@@ -89,3 +85,23 @@
         }
     }
 }
+
+// The when is an expression without an else branch, so a new subclass of the sealed class does not
+// compile until its texts are defined here.
+@Composable
+private fun errorMessageContent(error: SplashScreenError): ErrorMessageContent = when (error) {
+    is SplashScreenError.LoadingError -> ErrorMessageContent(
+        headline = stringResource(id = R.string.error_headline),
+        info = stringResource(id = R.string.loading_error_info),
+        buttonText = stringResource(id = R.string.loading_error_button)
+    )
+    is SplashScreenError.KillSwitch -> ErrorMessageContent(
+        headline = null,
+        // A kill switch may carry its own message; fall back to the default text when it is missing or empty.
+        // For example, KillSwitch("Update required") shows that text, while KillSwitch(null) or
+        // KillSwitch("") shows the killswitch_info resource.
+        info = error.message?.takeIf(String::isNotEmpty)
+            ?: stringResource(id = R.string.killswitch_info),
+        buttonText = stringResource(id = R.string.killswitch_button)
+    )
+}
